SysuseractionBean's Builder cannot safely be used for more than one row. The bean that build() returns stays tied to the builder, so setting another field afterwards silently rewrites a bean that has already been handed out, and a second build() returns that same object again. Filling common values once and then building several rows leaves every reference pointing at the last row.

Each build() should return its own bean holding the values set up to that moment. Later builder calls, and changes to a returned bean, must not affect each other. Unset fields keep their present defaults.

The Builder creates one SysuseractionBean in its mRes field when it is constructed, every fluent method writes straight into that bean, and build() returns mRes itself. So the builder and its caller hold the same mutable object from the first build() on. The comment in build() even says that later builder calls still change it. That is an accurate description of behaviour that nobody wants from a builder, and it goes wrong without any exception.

A concrete case: a caller does id(1).eventname("open"), calls build() and keeps the result as first, then calls id(2).eventname("close") on the same builder and keeps the next result as second. Under the present lines first and second are one object, and first.getId() gives 2 and first.getEventname() gives "close". The row for 1 is gone. With the new lines first still reports 1 and "open", second reports 2 and "close", and the two are different objects.

The leak runs the other way too. If someone takes a built bean and calls setSn("A1") on it, the builder's own state changes, because the state is that bean. The next build() then carries "A1" even though sn was never called on the builder. Once the builder keeps its own values, the same sequence yields a second bean whose sn is null, which is what the builder was actually told.

The smallest remedy would be to leave mRes in place and return a copy of it from build(). That would cut the tie as well, but the builder would still own a half-filled bean whose only purpose is to be copied, and the safety would hang on one call that is easy to simplify away later. I prefer to give the Builder the eight values as fields of its own and create the bean only in build(). Then there is no shared object to hand out by mistake. Swapping in a fresh bean after each build() is another option, but it would reset or have to carry over the values already set, and keeping common values between rows is the very thing that makes reuse worthwhile.

For the creation itself I use newInstance, the static factory that takes all eight values, so build() does not repeat the field assignments. The price is that the arguments are positional and six of them are Strings, so a swapped pair such as eid and params would compile quietly. I keep the order id, eventname, eid, params, version, reportstrategy, imei, sn, which is also the order of the fluent methods, and a test has to guard it.

Defaults need no special handling. A field of type long starts at 0 and reference fields start at null, so a builder on which nothing is called still produces id 0 and null everywhere else. The report strategy has to stay an Integer in the builder as well: declared as int it would turn "not set" into 0 and throw when null is passed. Values persist across build() calls, so whatever is set once still applies to the next bean until it is overwritten. Strings and Integer are immutable, so sharing those references between builder and bean is harmless.

The method signatures stay as they are, so a chain that ends in a single build() gets the same values as before. What a caller could notice is identity: two build() calls now give two objects, and code that held on to a built bean and counted on later builder calls to update it would no longer see those updates. I consider that reliance unlikely, but other users of the builder still have to be checked for it. The comments on the shared bean become false and have to be replaced along with it.

A test should pin down four things: the two-row sequence above, with both beans checked after the second build(); a setter call on a built bean followed by another build(); a builder with nothing set; and one bean with a distinct value in each field, read back getter by getter. That last one catches a swapped argument. I would compare through the getters rather than through equals, since equality looks only at the id.

@@ -167,62 +167,79 @@
 
     public static class Builder {
         /**
-         * One bean is created with the builder and changed by each call; fields never set keep
+         * The builder keeps its own values and creates a bean only in build; fields never set keep
          * their defaults, id 0 and null for the rest.
          */
-        private SysuseractionBean mRes = new SysuseractionBean();
+        private long mId;
+        private String mEventname;
+        private String mEid;
+        private String mParams;
+        private String mVersion;
+        private Integer mReportstrategy;
+        private String mImei;
+        private String mSn;
 
         public Builder id(long id){
-            mRes.mId = id;
+            this.mId = id;
             return this;
         }
 
 
         public Builder eventname(String eventname){
-            mRes.mEventname = eventname;
+            this.mEventname = eventname;
             return this;
         }
 
 
         public Builder eid(String eid){
-            mRes.mEid = eid;
+            this.mEid = eid;
             return this;
         }
 
 
         public Builder params(String params){
-            mRes.mParams = params;
+            this.mParams = params;
             return this;
         }
 
 
         public Builder version(String version){
-            mRes.mVersion = version;
+            this.mVersion = version;
             return this;
         }
 
 
         public Builder reportstrategy(Integer reportstrategy){
-            mRes.mReportstrategy = reportstrategy;
+            this.mReportstrategy = reportstrategy;
             return this;
         }
 
 
         public Builder imei(String imei){
-            mRes.mImei = imei;
+            this.mImei = imei;
             return this;
         }
 
 
         public Builder sn(String sn){
-            mRes.mSn = sn;
+            this.mSn = sn;
             return this;
         }
 
 
         public SysuseractionBean build() {
-            // Returns that same bean, not a copy, so later builder calls still change it.
-            return mRes;
+            // Each call returns a new bean, so later builder calls never change an earlier one; the
+            // values stay set for the next build. The arguments are positional, keep their order.
+            return newInstance(
+                mId,
+                mEventname,
+                mEid,
+                mParams,
+                mVersion,
+                mReportstrategy,
+                mImei,
+                mSn
+            );
         }
     }
 }
